The translate screen tests mostly check the view model's state rather than what the user actually sees. Only the first local test checks that a result reaches the result text view, and only the blank-input case checks that the error container appears. Cloud results, over-long input, network failures, retry, paste and clear are all checked through the state alone. So a result that never appears, or an error box that stays up beside a fresh result, would go unnoticed. The tests should check the visible result and error views after every outcome, including a switch from an error to a result and back.

The fragment under test has two visible outlets for an outcome. One is `resultText`, which should carry the translated subtitle. The other is `errorContainer`, which should appear when the state carries an error. Input and network errors arrive in the state's `romanization` field, as the comment in `inputErrorsAreShown` says. Most result and error assertions in this class read `home.viewModel.uiState.getValue()` directly, so they prove that the view model reached the right state. They do not prove that the fragment's observers put that state on screen.

The checks are uneven. `localEngineTranslatesBothWays` compares `resultText` with the expected output for each of its four rows, and its comment says the result must reach the visible text view and not only the view model state. `cloudEngineUsesTheTrialsThenRefuses` checks only `result.subtitle` and `result.engine`, although its three cloud results go through the same fragment. In `inputErrorsAreShown`, the blank-input case checks `errorContainer` for `View.VISIBLE`. The two cases after it check only `.romanization`: the 2001-character input and the missing network. `retryAfterAnErrorTranslatesAgain` never looks at the screen at all.

Take the too-long case as an example. With the LLM engine, `"字".repeat(2001)` gives a state whose romanization is `input_too_long_toast` formatted with 2000. The current assertion passes on that string alone. If the fragment showed the error container only for the blank-input path, nothing here would catch it. The network case in the same test has the same gap: the romanization equals `error_network`, and the container is never checked.

The other direction is not covered at all. Nothing checks that the error container goes away once a translation succeeds. A user who hits a network error and taps Retry should see the result in place of the error, not next to it. The retry test only waits for `id == 3` and compares the subtitle `"佢哋"`. If the container stayed visible, it would still pass.

I want two small static helpers beside `open`, `translate` and `select`. They are static like the others, so the sibling tests that already call `HomeTest.translate` can use them later. The first checks that a result is shown: `resultText` equals the result's subtitle, and `errorContainer` is not `View.VISIBLE`. The second checks that an error is shown: the current state's romanization equals the expected message, and the container is `View.VISIBLE`.

For the "no error" half, I assert "not visible" rather than `View.GONE`. I do not know whether the fragment hides the container with `GONE` or `INVISIBLE`. It is probably `GONE`, but the user-facing fact is only that it is not showing. That needs `assertNotEquals` from JUnit, so the import list grows by one static import.

Why helpers instead of repeating two assertions at every spot? The same pair is needed in eleven places. Without a helper, one spot would check `GONE`, another "not visible", and a third would forget the container. The result helper takes the `TranslationResult` instead of an expected string, so callers compare against what the view model produced. In the local test, the row's expected text is already asserted equal to `result.subtitle` just above. Replacing the direct `resultText` comparison with the helper therefore keeps that check's strength and adds the container check. I update the comment there so it still describes what is checked.

In `inputErrorsAreShown`, each of the three error cases becomes one call to the error helper. For the too-long and network cases, I call `translate` first and then check. `translate` already waits until the state id is at least 3. At that point the state has been delivered and the romanization the helper reads is the same value the old expression read. So the three messages are checked exactly as before, plus the container each time. The blank-input case keeps its explicit idle of the main looper before the check, since it calls the view model directly.

In the cloud test, each loop pass gets the result helper after the engine assertion. These results come from the LLM engine and probably go through the same observer as local ones, but nothing checks that today.

The retry test gets checks on both sides of the retry. After the offline attempt, the error helper should find `error_network` showing. After the retry, the result helper runs against the state that `waitFor` settled on. For this input, that means `resultText` reads `"佢哋"` and the container is hidden. That second check pins down the replacement I care about most.

I also want one new test that moves between the two states on purpose, on the local engine so trials are not involved until the last step. It selects Cantonese forward, then calls `viewModel.translate("   ")` directly, the same way `inputErrorsAreShown` does, because the button stays disabled for blank input. After idling, the blank-input error should be showing. Then `translate(home, "我们")` should give `"我哋"`, as the first row of the local test does. The result helper should then find that text on screen and no error.

To go back the other way, the new test switches `engineState` to LLM, clears the active network through the `ConnectivityManager` shadow, and translates `"他们"`. The error container should then show `error_network` again. This relies on two things. First, the account is logged in, which `open(true, false)` arranges. Second, the cloud engine reports the network error instead of sending the request, as the existing comment says. It also relies on the Translate button being enabled again after an error state. `typeAndTap` asserts that, and `inputErrorsAreShown` already translates twice in a row after errors.

`pasteClearCopyAndExplain` gets two additions. Before the copy, the result helper confirms `"佢哋冇"` is on screen, so the copy test is copying something the user can see. After Clear, the state goes back to id 1 with empty input. From `translateIsEnabledOnlyForTextWhileNothingLoads`, empty text outside loading leaves the Translate button disabled, so asserting `assertFalse` on it after Clear follows from behaviour the class already pins. I also check that no error is showing after Clear. The fragment probably hides the container for the empty state, and if it does not, that is a bug worth surfacing.

Edge cases are mostly about timing. Every check except those after Clear runs after `translate` or `TestApp.waitFor`, which wait on the state id, or after an explicit looper idle. So for those checks the observers have run before the views are read. I leave the refusal dialog path in the cloud test alone: no result arrives there, so neither helper applies. I also leave the conversion tip test as it is, since its subject is the dialog. No caller changes. `open`, `typeAndTap`, `translate`, `tapLatestDialog` and `select` keep their signatures and behaviour, so the other test classes compile and run as before.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,25 @@
         if (reversed) home.binding.directionSwitch.swapButton.performClick();
     }
 
+    /**
+     * Checks that a result reached the visible text view, not only the view model state, and that
+     * no error is showing beside it.
+     */
+    static void assertResultShown(HomeFragment home, TranslationResult result) {
+        assertEquals(result.subtitle, home.binding.resultText.getText().toString());
+        // Not visible rather than a particular hidden value, since only the user's view matters.
+        assertNotEquals(View.VISIBLE, home.binding.errorContainer.getVisibility());
+    }
+
+    /**
+     * Checks that the latest state carries the message in its romanization field, where input and
+     * network errors arrive, and that the error container is showing.
+     */
+    static void assertErrorShown(HomeFragment home, String message) {
+        assertEquals(message, home.viewModel.uiState.getValue().romanization);
+        assertEquals(View.VISIBLE, home.binding.errorContainer.getVisibility());
+    }
+
     @Test
     public void localEngineTranslatesBothWays() {
         HomeFragment home = open(true, false);
@@ -113,8 +133,9 @@
             TranslationResult result = translate(home, (String) c[2]);
             assertEquals(c[3], result.subtitle);
             assertEquals(EngineType.LOCAL, result.engine);
-            // The result must reach the visible text view, not only the view model state.
-            assertEquals(c[3], home.binding.resultText.getText().toString());
+            // The result, equal to c[3] as asserted above, must reach the visible text view, and
+            // switching mode or direction must leave no error showing.
+            assertResultShown(home, result);
         }
     }
 
@@ -129,6 +150,8 @@
             TranslationResult result = translate(home, c[1]);
             assertEquals(c[2], result.subtitle);
             assertEquals(EngineType.LLM, result.engine);
+            // Cloud results must reach the same text view as local ones.
+            assertResultShown(home, result);
         }
         assertEquals(0, home.viewModel.usageStore.snapshot().trialRemaining);
         // Only typeAndTap here, since no result comes: with no trials left the tap shows a dialog
@@ -187,17 +210,19 @@
         home.viewModel.translate("   ");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Input errors arrive in the romanization field of the state and show the error container.
-        assertEquals(home.getString(R.string.input_empty_toast), home.viewModel.uiState.getValue().romanization);
-        assertEquals(View.VISIBLE, home.binding.errorContainer.getVisibility());
+        assertErrorShown(home, home.getString(R.string.input_empty_toast));
 
         home.viewModel.engineState.setValue(EngineType.LLM);
-        // 2001 characters is one over the 2000 limit that the message is formatted with.
-        assertEquals(home.getString(R.string.input_too_long_toast, 2000), translate(home, "字".repeat(2001)).romanization);
+        // 2001 characters is one over the 2000 limit that the message is formatted with; this
+        // error must show in the container too, not only in the state.
+        translate(home, "字".repeat(2001));
+        assertErrorShown(home, home.getString(R.string.input_too_long_toast, 2000));
         ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the cloud engine reports error_network instead of sending the
         // request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(home.getString(R.string.error_network), translate(home, "你好").romanization);
+        translate(home, "你好");
+        assertErrorShown(home, home.getString(R.string.error_network));
     }
 
     @Test
@@ -208,11 +233,38 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         translate(home, "他们");
+        // The failed attempt shows the network error, which is what the retry button answers.
+        assertErrorShown(home, home.getString(R.string.error_network));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry translates the last input again, now that the network is back.
         home.binding.btnRetry.performClick();
         TestApp.waitFor(() -> home.viewModel.uiState.getValue().id == 3);
         assertEquals("佢哋", home.viewModel.uiState.getValue().subtitle);
+        // The result replaces the error on screen instead of showing beside it.
+        assertResultShown(home, home.viewModel.uiState.getValue());
+    }
+
+    @Test
+    public void anErrorGivesWayToTheNextResultAndComesBackAfterIt() {
+        HomeFragment home = open(true, false);
+        select(home, TranslationMode.CANTONESE, false);
+        // Blank input cannot be sent with the button, so the error comes from the view model, as
+        // in inputErrorsAreShown.
+        home.viewModel.translate("   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertErrorShown(home, home.getString(R.string.input_empty_toast));
+
+        // A successful translation right after the error must replace it on screen.
+        TranslationResult result = translate(home, "我们");
+        assertEquals("我哋", result.subtitle);
+        assertResultShown(home, result);
+
+        // An error after a result brings the error container back.
+        ConnectivityManager cm = (ConnectivityManager) home.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        home.viewModel.engineState.setValue(EngineType.LLM);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        translate(home, "他们");
+        assertErrorShown(home, home.getString(R.string.error_network));
     }
 
     @Test
@@ -227,6 +279,8 @@
         home.binding.btnTranslate.performClick();
         TestApp.waitFor(() -> home.viewModel.uiState.getValue().id == 3);
 
+        // The result is on screen before it is copied.
+        assertResultShown(home, home.viewModel.uiState.getValue());
         home.binding.btnCopy.performClick();
         // Copy puts the translated subtitle on the clipboard and shows a toast.
         assertEquals("佢哋冇", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -245,6 +299,9 @@
         assertEquals("", home.binding.etInput.getText().toString());
         // Clear empties the input and returns the state to id 1.
         assertEquals(1, home.viewModel.uiState.getValue().id);
+        // With the input empty again the translate button is disabled, and no error shows.
+        assertFalse(home.binding.btnTranslate.isEnabled());
+        assertNotEquals(View.VISIBLE, home.binding.errorContainer.getVisibility());
     }
 
     @Test
